The confirmation dialog always labels its buttons OK and Cancel. For many questions those labels are vague. A warning about resending form data, for example, reads much better with buttons that say what will happen. Callers should be able to give their own string resources for the positive and negative button labels. Leaving either one out should keep today's OK or Cancel label. Existing callers that pass only a title, a message and a listener must keep exactly the dialog they get now, and button clicks must keep reaching the same listener callbacks.

Today `ConfirmationRequest` takes a title resource ID, a message resource ID and a listener. The title and message are resolved lazily in `getTitle` and `getMessage`, and an ID of zero or below yields null. The button labels get no such treatment. `getButtonText` hard-codes `R.string.web_dialog_ok_button` for `Positive` and `R.string.web_dialog_cancel_button` for `Negative`, and no constructor argument can change them. Every confirmation therefore asks its question and then offers the generic OK and Cancel. That is the gap: the class is meant to be reusable for any yes/no question, but only half of the dialog's wording is under the caller's control.

The cause is plain. Only two IDs are stored, and the button text is a switch with constants in it. The fix follows the pattern the class already uses for title and message. It stores two more resource IDs and resolves them against the `Context` when the dialog is built. Lazy lookup matters for the same reason it does for the title: the dialog may be rebuilt after a configuration or locale change, and a string captured at construction time would go stale.

I considered passing literal `String` labels instead of resource IDs. The rest of the class deals only in resource IDs, though. Strings would also be locked in the language active when the request was created, which breaks the "looked up each time the dialog is built" promise in the header comment. Resource IDs it is.

I also considered a setter, something like a chained call to set the labels after construction. That would make the fields mutable after the request may already have been handed to `requestDialog`. A second constructor keeps the object effectively fixed once built, which fits how callers create these requests inline and pass them straight on. So the new fields are `final`. The existing title and message fields keep their `-1` initialisers and the comment explaining them, because I am not touching their semantics. That comment says "the constructor" in the singular, which becomes false once there are two constructors, so it changes to the plural. The `-1` initialisers remain harmless: both constructors still overwrite them.

Compatibility is the main constraint. The three-argument constructor is used by the web view client for the resend-data warning and by the dialog tests, and both expect OK and Cancel. It therefore stays, with the same signature, and delegates to the new five-argument constructor with `0` for both label IDs. The five-argument constructor does what the old one did, calling `super(listener)` and storing title and message, and additionally stores the two label IDs. Since zero means "use the default", the delegated call produces exactly today's labels.

The sentinel rule matches the existing one: any label ID of zero or below falls back to the default. That keeps the class's single convention, where zero or below means "not given", instead of introducing a second one. The difference is that a missing title means no title, while a missing label means the default label. A button with no text would be useless, so falling back is the right behaviour here. I put the fallback in one small private static helper, `getLabel`, that takes the context, the caller's ID and the default ID and returns `context.getString` of whichever applies. Both switch cases then become one-line calls, and the rule lives in one place.

Take an example. `new ConfirmationRequest(title, message, listener)` currently gives `getButtonText(context, Positive)` the OK string and `Negative` the Cancel string. With the new code it goes through `this(title, message, 0, 0, listener)`. `getLabel(context, 0, R.string.web_dialog_ok_button)` sees `0 > 0` is false and returns the OK string, so the result is identical. Now suppose a caller passes a positive label resource R.string.x and `0` for the negative. `Positive` yields the R.string.x string because its ID is above zero, and `Negative` still yields Cancel. Passing `-1` for either behaves the same as `0`.

The fall-through `return null` at the end of `getButtonText` is untouched. Any button other than `Positive` and `Negative` still gets no text, so the dialog's button set does not change. Click routing in `onDialogButtonClick` is untouched too. `Positive` calls `onPositiveButtonClick` and everything else calls `onNegativeButtonClick`, whatever text the buttons carry. The comment in that method stays accurate.

The header comment needs updating. It describes the dialog as OK/Cancel and says "OK calls onPositiveButtonClick". After this, the positive button may not read OK. I reword it to describe the default labels, the caller's ability to override them, and the zero-or-below fallback. The callback wording now refers to the positive button rather than to OK. The `DefaultListener` sentence stays as it is.

Nothing else in the file depends on the labels, and the listener interface and `DefaultListener` need no changes. Callers of the three-argument constructor compile and behave as before. There is probably nothing in the base class that inspects the label IDs, since it only asks `getButtonText` for strings, but it is worth checking that the base builder calls `getButtonText` for each button it shows rather than caching the text.

A test should pin down three things. First, the three-argument constructor still yields the OK and Cancel strings for `Positive` and `Negative`. Second, the five-argument constructor with positive IDs yields those strings for the respective buttons. Third, a zero or negative label ID for either button falls back to the matching default. It would also be worth asserting that clicking `Positive` and `Negative` on a request with custom labels still reaches `onPositiveButtonClick` and `onNegativeButtonClick` respectively, so nobody later ties routing to label text.

@@ -1,7 +1,10 @@
 /*
- * OK/Cancel dialog whose title and message come from string resource IDs, looked up each time the
- * dialog is built. An ID of zero or below means no title or no message. OK calls
- * onPositiveButtonClick and every other button calls onNegativeButtonClick, leaving onCancel to
+ * Confirmation dialog whose title and message come from string resource IDs, looked up each time
+ * the dialog is built. An ID of zero or below means no title or no message. The positive and
+ * negative buttons are labelled OK and Cancel by default; a caller may pass its own label resource
+ * IDs instead, also looked up each time the dialog is built, and an ID of zero or below keeps the
+ * default label for that button. The positive button calls onPositiveButtonClick and every other
+ * button calls onNegativeButtonClick, whatever its label, leaving onCancel to
  * the base class's cancel path. DefaultListener provides empty callbacks, so a subclass of it
  * overrides only what it needs.
  */
@@ -37,16 +40,35 @@
     }
 
     /**
-     * The constructor always overwrites these -1 values. Any value of zero or below counts as
+     * The constructors always overwrite these -1 values. Any value of zero or below counts as
      * absent in getTitle and getMessage.
      */
     private int titleResId = -1;
     private int messageResId = -1;
 
+    /**
+     * Label resource IDs for the positive and negative buttons. Any value of zero or below means
+     * the default OK or Cancel label is used in getButtonText.
+     */
+    private final int positiveButtonResId;
+    private final int negativeButtonResId;
+
     public ConfirmationRequest(int titleResId, int messageResId, Listener listener) {
+        this(titleResId, messageResId, 0, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the button labels so the
+     * buttons can say what they do instead of OK and Cancel. A label ID of zero or below keeps the
+     * default label for that button. Clicks are routed to the listener exactly as before.
+     */
+    public ConfirmationRequest(int titleResId, int messageResId, int positiveButtonResId,
+            int negativeButtonResId, Listener listener) {
         super(listener);
         this.titleResId = titleResId;
         this.messageResId = messageResId;
+        this.positiveButtonResId = positiveButtonResId;
+        this.negativeButtonResId = negativeButtonResId;
     }
 
     @Override
@@ -69,10 +91,10 @@
     protected String getButtonText(Context context, DialogButton button) {
         switch (button) {
             case Positive:
-                return context.getString(R.string.web_dialog_ok_button);
+                return getLabel(context, positiveButtonResId, R.string.web_dialog_ok_button);
 
             case Negative:
-                return context.getString(R.string.web_dialog_cancel_button);
+                return getLabel(context, negativeButtonResId, R.string.web_dialog_cancel_button);
         }
         return null;
     }
@@ -95,4 +117,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caller's label when labelResId is above zero, otherwise the default label.
+     */
+    private static String getLabel(Context context, int labelResId, int defaultResId) {
+        return context.getString(labelResId > 0 ? labelResId : defaultResId);
+    }
 }
